The order list adapter always decides the flag icon from each entry's read state, and screens have no way to switch the icon off. Both the order screen and the service-info screen share this adapter, so a screen that has no use for the flag still shows it. Screens should be able to hide the icon on every row, and change their mind while the list is on screen, without affecting screens that keep today's behaviour.

Today the visibility of `newFlagView` depends only on the entry. `getView` sets it to `View.VISIBLE` when `item.isRead()` returns true and to `View.GONE` otherwise. Nothing the adapter owns takes part in that choice, so the only way a screen could suppress the icon is to change the `MessageInfo` entries themselves. The adapter is built in two places, once from a list of orders and once from a list of service items, both through the `(Context, List<MessageInfo>)` constructor. That makes a per-adapter switch the natural place for this choice, rather than a per-entry value.

I plan to add a boolean field, `flagVisible`, that starts as true, and make the flag branch in `getView` test `flagVisible && item.isRead()`. Because the field starts as true, both existing construction sites behave exactly as they do today. A setter changes the field and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen rebind straight away. This is deliberately unlike `addItems`, which only extends the list and leaves notifying to the caller. For a display option, though, a caller expects the change to show at once, and the setter has no other result for the caller to wait on. If the value passed is the same as the current one, the setter returns early to avoid a pointless rebind. A matching getter lets a screen read the current state back.

I considered a second constructor that takes the option. I rejected it because it would fix the choice at construction time and still leave no way to toggle it later. I also considered hiding the `ImageView` from outside the adapter, and rejected that too: every bind writes the icon's visibility again, so any outside change would be overwritten on the next `getView`. Recycling stays correct with the switch, because the `else` branch still sets `GONE` explicitly. A recycled row that showed the icon earlier therefore cannot keep it once the switch is off. I will also update the comment above the branch so that it names both conditions.

Some examples. An entry with `isRead()` true currently gets `VISIBLE`. With the default switch it still gets `VISIBLE`, and once the switch is off it gets `GONE`. An entry with `isRead()` false gets `GONE` in every case, as it does now. Turning the switch back on restores `VISIBLE` for the read entries after the rebind triggered by the notification.

A test should pin down several things. A fresh adapter reports the switch as on and binds a read entry with a visible icon. After the switch is turned off, the same position binds with `GONE`, including when a `convertView` that previously showed the icon is passed in. Setting the same value twice should not notify observers a second time. Nothing else in the row changes: the four texts and the "---" placeholder for an empty sender are bound exactly as before.

@@ -35,6 +35,25 @@
      */
     public final void addItems(List<MessageInfo> list) {
         this.items.addAll(list);
+    }
+    
+    /**
+     * Turns the flag icon on or off for every row. When off, the icon stays GONE whatever
+     * isRead() returns. Unlike addItems, this notifies the list view so visible rows rebind.
+     */
+    public final void setFlagVisible(boolean visible) {
+        if (this.flagVisible == visible) {
+            return;
+        }
+        this.flagVisible = visible;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns whether rows may show the flag icon; true until setFlagVisible(false) is called.
+     */
+    public final boolean isFlagVisible() {
+        return flagVisible;
     }
     
     @Override
@@ -80,9 +99,9 @@
         holder.staffView.setText(item.getSender().isEmpty() ? "---" : item.getSender());
         holder.statusView.setText(item.getReceiver());
         
-        // The icon is shown when isRead() returns true, and otherwise it is removed from the
-        // layout with GONE.
-        if (item.isRead()) {
+        // The icon is shown when the flag is enabled for this adapter and isRead() returns true,
+        // and otherwise it is removed from the layout with GONE.
+        if (flagVisible && item.isRead()) {
             holder.newFlagView.setVisibility(View.VISIBLE);
         }
         else {
@@ -94,4 +113,5 @@
     
     private Context context;
     private List<MessageInfo> items;
+    private boolean flagVisible = true;
 }
